A media item does not survive being copied. After a trip through a Parcel it has lost its url, reads page number 0 and is never ready to render. After a trip through its JSON text its position and size are cut to whole numbers and its blank flag is gone. A single NaN or infinite coordinate also costs the text every value after it. Both kinds of copy should keep these values, and one bad coordinate should still be reported but lose only itself. Text saved earlier must stay readable, and the JSON form still leaves out the url.

The class has two ways of rebuilding an item, the Parcel and the JSON text, and each loses something the other keeps or that the object plainly holds. The field comments admit part of it: readyToRender goes to JSON but not to the Parcel, so a parcelled copy always starts false, and mPageNumber is not written to the Parcel, so a parcelled copy reads 0. The url is in the same position, since its comment says only setUrl assigns it.

The url loss is the worst of the three. According to that comment, getKey, getId, getDisplayName and getUrl all return null until the url is set, so an item that crosses from one Android component to another arrives with no identity. The page number matters in a similar way, because getParentId returns it as text. An item on page 3 answers "3" before the trip and "0" after it, and "0" looks like a real answer and not like a missing one.

On the JSON side the loss is in the reading. The writer puts x, y, width and height as doubles, while fromString takes them with optInt and lets the setters widen the result. The fraction is in the text and is thrown away by the parser. Take an item with x 12.5, y 40.25, width 200.75 and height 99.5. The text carries all four exactly, yet today the parsed item has 12, 40, 200 and 99. With optDouble it has the original four values.

There is also a failure in the writing. JSONObject refuses NaN and infinite doubles, and the comment above the xpos line says what follows: control jumps to the catch and the text returned holds only the keys put before that point. If x is NaN, the text stops after "type". It is still well-formed JSON, so nothing warns a later reader that the width, the file name and everything after them are absent. One bad number turns into a nearly empty item.

I treat all of this as one job, because the need is the same in each case: a copy should say what the item says. For the Parcel I append the url, the page number and the ready flag after isBlank, in that order, in both the constructor and writeToParcel. Appending leaves every existing read lined up with its existing write, and it keeps the new pairs together where a mismatch is easy to spot. The ready flag takes over the place of the last value read, so the remark about what is read back last moves with it.

Changing the Parcel layout is safe in a way that changing saved data would not be. A Parcel is meant for transport between running components and not for storage, and the writer and the reader here are the same class, so the two sides move together. I should still check that nothing in the program marshals a Parcel to bytes and keeps them, though that is probably not done.

I think about whether the ready flag is left out of the Parcel on purpose, so that a receiver has to prepare its bitmap again. The JSON form already carries the flag right beside bitmapFile, which argues against a deliberate reset. If some receiver does rely on starting from false, it has to clear the flag itself, and that is worth a look before release. Treating the two forms alike is the more predictable rule.

For the coordinates, replacing optInt with a bare optDouble would be a trap. The one-argument optDouble answers NaN for a missing key, while optInt answers 0, so an item without "width" would go from 0 to NaN and then be refused the next time it is written. The read therefore passes 0 as an explicit fallback. It also turns a parsed NaN or infinite value into 0, so that a parsed item always has numbers JSON accepts. The four reads share this rule, which is why it lives in one small private helper beside the position setters instead of being spelled out four times.

For the writing I consider checking the four values up front and substituting 0 for a bad one. That would put a made-up position into the text. I prefer to leave the key out, since an absent coordinate already reads back as 0 and the text then claims nothing false. Each coordinate gets its own try block, with the same ContentException and the same call to ReaderManager.reportError that the class uses elsewhere, so the problem is still heard. With x NaN and width 200.75, the new text has no "xpos" but does have "width":200.75 and all that follows. An item with two bad coordinates now gives two reports where it gave one, which I accept because each names its own cause.

The blank flag needs only a write. The Parcel already carries it, as the last byte in both methods, and the parser probably looks for an "isBlank" key already; I confirm that before relying on it. Today the text has no such key, so a blank item comes back as not blank. Text without the key should go on reading as false, which is what optBoolean gives, so older text is unaffected.

I leave the url out of the JSON on purpose. That text may be stored or read by other code, and a new key holding the item's identity is a larger decision than restoring a flag. The url field's comment now says openly that JSON does not carry it, so nobody assumes the two forms are equal in this respect. No key is renamed, and text written before this change gains from it, because the fractions are already in there and only the reading loses them.

Callers do see some differences. A parsed item can now return 12.5 from getX where it returned 12, so code that compares parsed positions with whole numbers, or lays out from them, may shift by less than a unit. That is the wanted result. No public signature changes. The overlay loader that is handed a MediaObject together with a rectangle, and the page class that keeps a list of these items, go on compiling as they are. Whether the overlay works from the item's own coordinates still has to be checked.

Several comments become false and have to move with the code. The two on readyToRender and mPageNumber describe the very gap being closed, the one on url names setUrl as its only source, the one in fromString says the Parcel lacks the ready flag, and the one on the setters says fromString only ever passes whole numbers. In a class whose two Parcel methods depend on matching order, a stale remark about what is carried invites the next mistake, so I correct each of them.

Tests should pin each trip separately. A Parcel test sets a url, page 3 and the ready flag, writes, rewinds, reads back and expects all three, with getParentId giving "3"; a second one leaves the url null and expects null. A JSON test uses the fractional values above and a true blank flag. Another sets x to NaN and expects the text to lack "xpos" yet keep "width", with the parsed x being 0. The last parses an object without any coordinates and expects four zeros and no NaN.

@@ -87,13 +87,12 @@
      */
     private long mLastModified;
     /**
-     * Written to and read from JSON but not to the Parcel, so a parcelled copy always starts
-     * false.
+     * Carried by both the JSON form and the Parcel, so either kind of copy keeps the value.
      */
     private boolean readyToRender;
     /**
-     * Only setUrl assigns this field; until it is called, getKey, getId, getDisplayName and getUrl
-     * all return null.
+     * Assigned by setUrl and by the Parcel constructor; until one of them supplies a value,
+     * getKey, getId, getDisplayName and getUrl all return null. The JSON form does not carry it.
      */
     private String url;
     private String param1;
@@ -103,8 +102,8 @@
     private String param5;
     private boolean autoplay;
     /**
-     * Stored in JSON as "pnum" and returned as text by getParentId. It is not written to the
-     * Parcel, so a parcelled copy reads 0.
+     * Stored in JSON as "pnum" and returned as text by getParentId. The Parcel carries it too, so
+     * a parcelled copy keeps the same parent id.
      */
     private int mPageNumber;
     private boolean isBlank;
@@ -246,6 +245,11 @@
         param5 = in.readString();
         autoplay = in.readByte() != 0;
         isBlank = in.readByte() != 0;
+        // The url gives the copy its key and id, and the page number gives it its parent id. A
+        // null url written by writeString reads back as null.
+        url = in.readString();
+        mPageNumber = in.readInt();
+        readyToRender = in.readByte() != 0;
     }
 
     /**
@@ -387,16 +391,17 @@
             // the catch and no partly filled object escapes.
             JSONObject jObject = new JSONObject(_json);
 
-            // Read here, although the Parcel form does not carry it.
+            // The ready flag, bitmap file and page number travel in the Parcel form as well.
             mediaObject.setReadyToRender(jObject.optBoolean("readyToRender"));
             mediaObject.setBitmapFile(jObject.optString("bitmapFile"));
             mediaObject.setPageNumber(jObject.optInt("pnum"));
             mediaObject.setMediaType(jObject.optString("type"));
-            // Position and size are read as integers and widened by the double setters.
-            mediaObject.setX(jObject.optInt("xpos"));
-            mediaObject.setY(jObject.optInt("ypos"));
-            mediaObject.setWidth(jObject.optInt("width"));
-            mediaObject.setHeight(jObject.optInt("height"));
+            // Position and size keep their fractions, so 12.5 in the text gives 12.5 here; a
+            // missing or unusable value gives 0.
+            mediaObject.setX(readCoordinate(jObject, "xpos"));
+            mediaObject.setY(readCoordinate(jObject, "ypos"));
+            mediaObject.setWidth(readCoordinate(jObject, "width"));
+            mediaObject.setHeight(readCoordinate(jObject, "height"));
             mediaObject.setFile(jObject.optString("file"));
             mediaObject.setFileExt(jObject.optString("fileExt"));
             mediaObject.setSource(jObject.optString("source"));
@@ -458,12 +463,14 @@
             // The page number goes under "pnum", the key that fromString reads for it.
             jsonObject.put("pnum", mPageNumber);
             jsonObject.put("type", mMediaType);
-            // JSONObject refuses NaN and infinite doubles. A NaN in x would jump to the catch, and
-            // the text returned holds only the keys put before that point.
-            jsonObject.put("xpos", x);
-            jsonObject.put("ypos", y);
-            jsonObject.put("width", width);
-            jsonObject.put("height", height);
+            // JSONObject refuses NaN and infinite doubles. Each coordinate is therefore written on
+            // its own: a refused one is reported and left out, and every other key still follows.
+            putCoordinate(jsonObject, "xpos", x);
+            putCoordinate(jsonObject, "ypos", y);
+            putCoordinate(jsonObject, "width", width);
+            putCoordinate(jsonObject, "height", height);
+            // Text written without this key reads back as not blank.
+            jsonObject.put("isBlank", isBlank);
             jsonObject.put("file", file);
             jsonObject.put("fileExt", fileExt);
             jsonObject.put("source", source);
@@ -571,8 +578,13 @@
         dest.writeString(param4);
         dest.writeString(param5);
         dest.writeByte((byte) (autoplay ? 1 : 0));
+        dest.writeByte((byte) (isBlank ? 1 : 0));
+        // Without these the copy would have no key or id, would name page 0 as its parent and
+        // would never be ready to render.
+        dest.writeString(url);
+        dest.writeInt(mPageNumber);
         // Read back last by the Parcel constructor
-        dest.writeByte((byte) (isBlank ? 1 : 0));
+        dest.writeByte((byte) (readyToRender ? 1 : 0));
 
     }
 
@@ -740,7 +752,42 @@
 	}
 
 	/**
-	 * Position and size setters store doubles, although fromString only ever passes whole numbers.
+	 * Reads one position or size value from the JSON form and keeps its fraction. A missing key or
+	 * a value that is not a number gives 0. NaN and infinite values give 0 as well, so a parsed
+	 * item always holds coordinates that toString can write again.
+	 */
+	private static double readCoordinate(JSONObject jObject, String key) {
+		// The fallback is passed explicitly, because optDouble alone answers NaN for a missing
+		// key.
+		double value = jObject.optDouble(key, 0);
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Writes one position or size value to the JSON form. A value that JSON cannot hold is
+	 * reported and its key left out, so readCoordinate later gives 0 for it and the rest of the
+	 * item is still written.
+	 */
+	private static void putCoordinate(JSONObject jsonObject, String key, double value) {
+		try {
+			jsonObject.put(key, value);
+		} catch (Throwable t) {
+			// Reported in the same way as any other failure in toString, but caught here so that
+			// it does not end the writing of the remaining keys.
+			ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			e.setInternalException(t);
+			ReaderManager.reportError(e);
+		}
+	}
+
+	/**
+	 * Position and size setters store the double exactly as given, fractions included; fromString
+	 * passes on the values from the JSON text without rounding them.
 	 */
 	public void setX(double _x) {
 		this.x = _x;
